In coupon mode the gift screen shows a line of text with the number of coupons in red. The red part is chosen by looking for the count's digits anywhere in the finished text. If the wording contains the same digits earlier, those turn red and the real count stays plain. If the count is written with other digits or with grouping marks, no match is found and showing the line fails with an exception. The count itself should always be the red part, for both the plain and the shop wording, whatever the text says around it. The displayed text must not change.

The count line is built in two steps that know nothing of each other. First the string resource is formatted with the count, then the result is searched for the count's decimal digits, and the first hit becomes the red range. The place where the count goes is known exactly before formatting, is thrown away, and is then guessed back from the output. That guess is the cause of the problem.

The first way it goes wrong is a false match. The search takes the first occurrence of the digits, and couponCount starts at zero, so any earlier 0 in the wording wins. Suppose the wording is "Top 10 shops: %d left" and the count is 0. The text becomes "Top 10 shops: 0 left", the present lines find the 0 at position 5, inside the 10, and the range is 5 to 6. Half of an unrelated number turns red and the count keeps the normal colour.

The second way is no match at all. The search string comes from String.valueOf, which writes plain ASCII digits without separators, while the formatter follows the configured locale and the flags in the resource. With "Coupons: %,d" and a count of 1200 in an English locale, the text reads "Coupons: 1,200", and "1200" is not in it. The start is then -1 and the end is 3, and getSpan hands both straight to setSpan, which rejects a negative start with an IndexOutOfBoundsException. A locale whose formatter writes its own digit shapes leads to the same place with a bare %d.

I do not claim that the current wording triggers either case; what the two string resources say still has to be checked. The weakness is that correct colouring depends on wording and locale, which a translator can change without touching this code. A small text update should not be able to move the highlight or stop the screen from being built.

The reliable source for the position is the unformatted resource text. If I find the format conversion that receives the count, everything in front of it, once formatted, is exactly what precedes the number in the finished text. Its length is the start of the range. Formatting the conversion alone with the count gives the number as it is displayed, and its length gives the end. No digits are searched for, so neither failure can arise.

I considered searching from the end with lastIndexOf, which is the smallest change these lines suggest. It only moves the false match to the other side: wording such as "%d coupons, valid 10 days" with a count of 0 would then colour the 0 in 10. It also does nothing for grouped or localised digits. Searching for a locale-formatted number would cure the missing match but not the ambiguous one, and it would have to guess which flags the resource uses.

Putting marker characters around the placeholder in the resource would work too, but it spreads the fix over every translation and changes the strings themselves. I want the displayed text to be the result of the same context.getString call with the same arguments as today, and only the colour range to be worked out differently.

Escaped percent signs need care. Take "100%% valid: %d" with a count of 0. In the raw template the conversion stands at offset 13, but the formatted text "100% valid: 0" has the count at 12, because the escape shrinks to one character. Using the raw offset would be off by one. Formatting the leading part gives a length of 12, so the range is 12 to 13. The matching must also treat the doubled percent as one unit and skip it, along with %n, since neither consumes the count.

For the two earlier examples the new lines give what one would expect by eye. In "Top 10 shops: 0 left" the leading part is 14 characters long and the number is one, so the range is 14 to 15. In "Coupons: 1,200" the leading part is 9 characters and the number is five, so the range is 9 to 14 and the comma is coloured with the digits. Positional forms such as %1$d and a plain %s work the same way, because the conversion is reused exactly as the resource spells it.

The locale has to match the one behind context.getString, otherwise the measured number could differ in length from the displayed one. Resources format with the first locale of their configuration, so I take the locale from the configuration of the same context. The locale field on Configuration is deprecated on newer platform versions, but it still mirrors that first locale and needs no version check, which seems the better trade in this class.

One case is left without a position: a resource that contains no conversion for the count. There is then nothing to colour, and the honest result is the plain text. Today that usually ends in the same -1 and the exception from setSpan. I make the missing range explicit and show the text uncoloured, so setSpan is never called with offsets that mean nothing.

The choice between the shop and the plain variant is currently repeated: once for the resource and three times for the number. All of these have to agree, and the new calculation would need the pair yet again, for the template and for the conversion. I therefore pick the resource and the count once and use those values throughout. This step moves out of initView into its own method, so the comment on isShopCoupon, which names initView as the place of that choice, has to follow.

I leave getSpan's signature and behaviour alone. Its proxy call lists its parameter types as two ints and a String, so changing them would also mean changing that description. It only gains a clearer statement about the offsets it expects. The new private methods carry no proxy call, since I have no method number to give them, and the opening comment's claim that most methods make that call would stop being true, so it should name the ones that do. The public context field, which the adapters and the click listener read, is untouched.

A test should pin the span's start and end rather than just its presence. The useful cases are wording with the same digits before the count, wording with the digits only after it, an escaped percent sign in front, a grouped number, a locale with its own digits, and a resource with no conversion, which must show plain text. Each should run for both the shop and the plain variant, and each should also assert that the displayed string equals what context.getString returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift or coupon list. onCreate reads the "isCoupon" argument, and onCreateView inflates a
- * fresh layout on every call, which initView then fills. In coupon mode a count line is shown with
- * the number coloured red through getSpan; otherwise both count views are hidden. The ListView
- * gets GiftFragmentAdapter and GiftItemClickListener, both built with this fragment. Most methods
- * first call PatchProxy.proxy and return its result when isSupported is true.
+ * fresh layout on every call, which initView then fills. In coupon mode showCouponCount shows a
+ * count line with the number coloured red through getSpan; the range to colour is worked out from
+ * the format string, not by searching the finished text. Otherwise both count views are hidden.
+ * The ListView gets GiftFragmentAdapter and GiftItemClickListener, both built with this fragment.
+ * onCreate, onCreateView, initView and getSpan first call PatchProxy.proxy and return its result
+ * when isSupported is true.
  */
 package com.dangdang.buy2.fragment;
 
@@ -30,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 礼品 优惠券 fragment
@@ -37,6 +42,14 @@
 @NBSInstrumented
 public class GiftFragment extends Fragment {
 
+    /**
+     * Matches one conversion of a format string, with the conversion character in group 1. "%%" is
+     * matched as a whole too, so its second percent sign is never taken for the start of another
+     * conversion.
+     */
+    private static final Pattern FORMAT_CONVERSION =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
     private View rootView;
     public Context context;
     private ListView listView;
@@ -52,8 +65,8 @@
     ArrayList<? extends Entry> entries;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * When true, initView uses the shop-coupon string and shopCouponCount instead of the plain
-     * coupon string and couponCount.
+     * When true, showCouponCount uses the shop-coupon string and shopCouponCount instead of the
+     * plain coupon string and couponCount.
      */
     private boolean isShopCoupon = false;
     private int couponCount = 0;
@@ -101,14 +114,7 @@
                 rootView.findViewById(R.id.fuxk_coupon_number_).setVisibility(View.GONE);
             } else {
                 couponNumberView.setVisibility(View.VISIBLE);
-                // The count is searched for in the formatted text to find the range to colour.
-                // indexOf takes the first match, so the same digits appearing earlier in the text
-                // would be coloured instead, and the count must appear in the string for the range
-                // to be valid. Example: with a count of 12, end = start + 2.
-                String strNumberText = context.getString(isShopCoupon ? R.string.fuxk_coupon_shop_number : R.string.fuxk_coupon_number, isShopCoupon ? shopCouponCount : couponCount);
-                int stringNumberStart = strNumberText.indexOf(String.valueOf(isShopCoupon ? shopCouponCount : couponCount));
-                int stringNumberEnd = stringNumberStart + String.valueOf(isShopCoupon ? shopCouponCount : couponCount).length();
-                couponNumberView.setText(getSpan(stringNumberStart, stringNumberEnd, strNumberText));
+                showCouponCount();
             }
             listView = (ListView) rootView.findViewById(R.id.fragment_normal_list);
             listView.setAdapter(new GiftFragmentAdapter(this));
@@ -118,8 +124,28 @@
 
 
     /**
+     * Fills the count line with the shop or the plain coupon text and colours the count in it. The
+     * text is shown uncoloured when the string resource has no place for the count.
+     */
+    private void showCouponCount() {
+        int textId = isShopCoupon ? R.string.fuxk_coupon_shop_number : R.string.fuxk_coupon_number;
+        int count = isShopCoupon ? shopCouponCount : couponCount;
+        String strNumberText = context.getString(textId, count);
+        // The same locale that getString formats with, so that the measured number has the same
+        // digits and separators as the displayed one.
+        Locale locale = context.getResources().getConfiguration().locale;
+        int[] range = findCountRange(context.getString(textId), locale, count);
+        if (range == null) {
+            couponNumberView.setText(strNumberText);
+        } else {
+            couponNumberView.setText(getSpan(range[0], range[1], strNumberText));
+        }
+    }
+
+    /**
      * Colours characters from s up to e, excluding e, in red; INCLUSIVE_EXCLUSIVE means text
-     * inserted at s takes the colour and text inserted at e does not.
+     * inserted at s takes the colour and text inserted at e does not. Both offsets refer to
+     * strNumberText and must lie inside it, because setSpan rejects any other range.
      */
     private SpannableStringBuilder getSpan(int s, int e, String strNumberText) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{s, e, strNumberText}, this, patchRedirect, false, 10755, new Class[]{int.class, int.class, String.class}, SpannableStringBuilder.class);
@@ -133,6 +159,29 @@
     }
 
     /**
+     * Finds where the count stands once template has been formatted with it. Returns the start and
+     * the excluded end, or null when the template has no conversion that takes the count.
+     * Example: "100%% valid: %d" with a count of 12 becomes "100% valid: 12" and gives 12 and 14.
+     */
+    private int[] findCountRange(String template, Locale locale, int count) {
+        Matcher matcher = FORMAT_CONVERSION.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            // "%%" and "%n" stand for fixed text and do not take the count.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // The part before the count is formatted as well, because "%%" gets shorter by that
+            // and an offset in the template would be too large.
+            String textBefore = String.format(locale, template.substring(0, matcher.start()));
+            String countText = String.format(locale, matcher.group(), count);
+            int start = textBefore.length();
+            return new int[]{start, start + countText.length()};
+        }
+        return null;
+    }
+
+    /**
      * The remaining lifecycle overrides only bracket the super call with networkbench session
      * hooks.
      */
